The CSV tokenizer only understands lines whose columns are separated by a semicolon. That character is hard-wired both in the step that fills in empty columns and in the step that splits the line. Files exported with a comma, a tab or a pipe therefore cannot be read with it, even though the quote handling and empty-column handling would apply to them just as well. Callers should be able to choose the separator character when they create the tokenizer. Existing code that passes only the line must keep behaving exactly as it does now, with a semicolon. Separators that cannot work should be rejected with a clear error.

The tokenizer's constructor sends the line through `padronizarLinha` and then `obterListaDeCampos`. `padronizarLinha` searches for the literal ";;" and keeps replacing it with "; ;" until no adjacent pair is left. The inserted space later becomes an empty column once it is trimmed. `obterListaDeCampos` walks the characters and ends a field whenever it meets `';'` outside quotes. Both steps hard-code the semicolon, so a line like "a|b;c|" can only ever be split on the semicolon.

Today that line gives a single field, "a|b". The semicolon closes "a|b", and the trailing "c|" is never added because the loop only emits a field when it reaches a separator or a closing quote. I want the same line, read with '|' as the separator, to give "a" and then "b;c". The pipe at index 1 closes "a", and the final pipe closes "b;c". The semicolon becomes ordinary content.

The smallest change that follows the code's own structure is to keep the separator as an instance field and use it wherever the semicolon appears now. The constructor that takes only the line delegates to a new constructor that takes the line and a `char`. It passes a public constant, `SEPARADOR_PADRAO`, set to ';'. Old callers get exactly today's behaviour. I use a `char` rather than a `String` separator on purpose. The splitting loop compares one character at a time with `charAt`, and multi-character separators would need a different scanning strategy. That is not what this class is.

`padronizarLinha` is public and static, so other code may call it directly. I keep its one-argument signature and have it delegate to a new overload that takes the separator. The overload builds the doubled separator and the "separator, space, separator" replacement from the given char, and keeps the same loop. The loop is still needed for the reason the existing comment gives: a single replace pass does not catch overlapping pairs. I reword the comment so it no longer talks specifically about ";;;".

The interesting edge case is the space character. If the separator is ' ', the doubled separator is two spaces and the replacement is three spaces. The replacement still contains two spaces, so the `while` would never end. The double quote is also meaningless as a separator, because `obterListaDeCampos` tests for the quote before the separator and would treat every occurrence as the start or end of a quoted field. I reject both with an `IllegalArgumentException` inside the static overload. That protects callers of the static method as well as the constructor, which reaches the check because it normalises the line before splitting. Tab, comma and pipe are all fine: "\t\t" becomes "\t \t", and that string no longer contains a doubled tab. I deliberately don't reject all whitespace, since tab-separated files are a common reason to want this feature.

Field order in the constructor matters. `obterListaDeCampos` is an instance method that will read `this.separador`, so the field has to be assigned before the list is built. I therefore set it first and then call `obterListaDeCampos(padronizarLinha(linha, separador))`. The method stays private with the same signature. The comment above the quote branch says "A semicolon between quotes stays inside the field", and I change it to speak of the separator so it stays true.

Everything else stays as it is: the quirk that an empty buffer is skipped after a closing quote, the `i == 0` special case for a leading separator, and the fact that an unterminated last field is dropped. The class javadoc gains a sentence saying the separator defaults to the semicolon and can be given in the constructor.

For the default path, "a;;b;" still normalises to "a; ;b;" and splits into "a", "" and "b", as before. With the pipe, "x||y|" normalises to "x| |y|". The buffer for the middle column holds one space, so its length is above zero, it is added and trimmed to "", and the result is "x", "" and "y". A quoted field containing the separator, such as "\"a|b\"|c|" with '|', gives "a|b" when the quote closes. The pipe right after it is skipped because the buffer is empty, and then "c" follows.

Tests should pin down these points. The one-argument constructor must give identical results on a few semicolon lines, including runs of three semicolons and quoted fields. A pipe or tab separator must split correctly and treat semicolons as plain text. Empty columns must appear for doubled custom separators. Both the constructor and the two-argument `padronizarLinha` must throw `IllegalArgumentException` for ' ' and '"' rather than hanging or silently misparsing.

@@ -6,10 +6,20 @@
 
 /**
  * Classe para ler uma linha, em csv, controlando para ler corretamente em casos de colunas vazias. É muito parecido com a classe StringTokenizer exceto pela abstração na
- * utlizacao do controle das aspas e colunas vazias.
+ * utlizacao do controle das aspas e colunas vazias. O separador padrão é o ponto e vírgula, mas outro caractere pode ser informado no construtor.
  */
 public class CSVStringTokenizer {
+	/**
+	 * Separador usado quando nenhum outro é informado.
+	 */
+	public static final char SEPARADOR_PADRAO = ';';
+	
 	private List<String> listaDeCampos;
+	
+	/**
+	 * Caractere que separa as colunas da linha
+	 */
+	private char separador;
 	
 	/**
 	 * Índice atual do array de campo
@@ -17,8 +27,17 @@
 	private Integer posicao = -1;
 	
 	public CSVStringTokenizer(String linha) {
+		this(linha, SEPARADOR_PADRAO);
+	}
+	
+	/**
+	 * Cria o tokenizer usando o separador informado no lugar do ponto e vírgula. As aspas e o espaço não são aceitos como separador, pois as aspas delimitam os campos e o
+	 * espaço é usado para marcar colunas vazias.
+	 */
+	public CSVStringTokenizer(String linha, char separador) {
 		super();
-		this.listaDeCampos = obterListaDeCampos(padronizarLinha(linha));
+		this.separador = separador;
+		this.listaDeCampos = obterListaDeCampos(padronizarLinha(linha, separador));
 	}
 	
 	public String obterProximaColuna() {
@@ -41,10 +60,20 @@
 	}
 	
 	public static String padronizarLinha(String linha) {
-		// A single replace pass does not catch overlapping pairs, so ";;;" needs the loop. The
-		// inserted space makes an empty column that is trimmed to "".
-		while (linha.contains(";;")) {
-			linha = linha.replace(";;", "; ;");
+		return padronizarLinha(linha, SEPARADOR_PADRAO);
+	}
+	
+	public static String padronizarLinha(String linha, char separador) {
+		// A space separator would never leave the loop below, and quotes always delimit fields.
+		if (separador == '"' || separador == ' ') {
+			throw new IllegalArgumentException("Separador inválido: '" + separador + "'");
+		}
+		// A single replace pass does not catch overlapping pairs, so three separators in a row need
+		// the loop. The inserted space makes an empty column that is trimmed to "".
+		String duplo = String.valueOf(separador) + separador;
+		String comColunaVazia = separador + " " + separador;
+		while (linha.contains(duplo)) {
+			linha = linha.replace(duplo, comColunaVazia);
 		}
 		return linha;
 	}
@@ -55,14 +84,14 @@
 		StringBuffer campo = new StringBuffer();
 		boolean isInAspas = false;
 		for (int i = 0; i < str.length(); i++) {
-			// Quote characters are never kept. A semicolon between quotes stays inside the field.
+			// Quote characters are never kept. A separator between quotes stays inside the field.
 			if ((str.charAt(i) == '"') && (!isInAspas)) {
 				isInAspas = true;
 			} else if ((str.charAt(i) == '"') && (isInAspas)) {
 				campos.add(campo.toString().trim());
 				campo.setLength(0);
 				isInAspas = false;
-			} else if ((str.charAt(i) == ';') && (!isInAspas)) {
+			} else if ((str.charAt(i) == this.separador) && (!isInAspas)) {
 				// An empty buffer here, except at the start of the line, follows a closing quote, so
 				// skipping it avoids a duplicate field.
 				if ((campo.length() > 0) || (i == 0))
